When a download breaks off halfway, for example because the connection drops or the read times out, the IOException reaches the caller but the half-written file stays at the destination. A later step can then mistake that truncated file for a finished one. After a failed transfer the destination should not hold partial data. The exception should still reach the caller unchanged.

`download` opens the response body and a `FileOutputStream` on `destination` in one try-with-resources, then copies 64 KiB chunks until `in.read` returns a negative value. Any IOException from the read, such as a dropped connection, a read timeout or the protocol error OkHttp raises when a body ends before its declared length, leaves through the try. The streams are closed, but whatever was already written stays on disk. The same happens if the listener throws from `onProgress`. A caller that later finds the file has no means of telling that it is incomplete.

Take a server that announces 100000 bytes and drops the connection after the first 65536. Today the listener gets 65, the call throws, and the destination holds a 65536-byte file. With the fix, the listener still gets 65 and the same exception still propagates, but the destination no longer exists once the call returns. A transfer that completes still returns true, keeps its file and reports the same percentages.

I want the cleanup in a `finally` on that same try statement. With try-with-resources, the resources close before the `finally` runs, so the output stream is already released when the file is deleted. That matters on platforms that refuse to delete open files. Catching IOException and rethrowing would also work, but it misses runtime exceptions from the listener and adds a second throw path. A flag that flips to true only just before `return true` catches every way out that is not a success.

The tricky case is an output stream that never opens. If `destination` is a directory, or sits in an unwritable place, the `FileOutputStream` constructor throws before the block runs. An unconditional delete could then remove a pre-existing file, or an empty directory, that this call never touched. So I also set an `opened` flag as the first statement of the block, which runs only after both resources opened, and delete only when it is set and the copy did not finish. The unsuccessful-response and null-body paths return false before any file is opened, so they still leave the destination untouched, as they do now. One gap remains on purpose: if closing the stream fails after the loop has finished, the exception still propagates and the file stays. That matches the case where every byte was handed to the stream.

A test should serve a body that declares a longer length than it sends. It should assert that `download` throws and that the destination file no longer exists afterwards. A second test should point `destination` at a directory and check that the directory survives the failure. I am also adding a short doc comment to `download` that states the return values and the cleanup, because callers now rely on it.

@@ -62,6 +62,11 @@
         this.jsonType = MediaType.get("application/json");
     }
 
+    /**
+     * Downloads into destination, reporting percentages when the length is known. Returns false
+     * when the server gives no usable reply. If the transfer breaks off, the partial file is
+     * removed before the exception propagates.
+     */
     public boolean download(String baseUrl, File destination, ProgressListener listener)
             throws IOException {
         // api url
@@ -84,9 +89,13 @@
                 return false;
             }
             long total = body.contentLength();
+            // set once the local file is open, and once every byte is written
+            boolean opened = false;
+            boolean complete = false;
             try (InputStream in = body.byteStream();
                  // set local file path
                  FileOutputStream out = new FileOutputStream(destination)) {
+                opened = true;
                 // download loop
                 byte[] buffer = new byte[65536];
                 int read;
@@ -105,7 +114,13 @@
                         }
                     }
                 }
+                complete = true;
                 return true;
+            } finally {
+                // a transfer that breaks off must not leave a truncated file behind
+                if (opened && !complete) {
+                    destination.delete();
+                }
             }
         }
     }
